The trivia top winner list can only ever be read from its start. Every request asks for page 1 with 50 entries, so winners beyond the fiftieth are out of reach, and a screen that needs fewer rows still asks for 50.

Let callers choose the page and the page size, move on to the following page with the same criteria, read which page and size a request stands for, and judge from the number of entries received whether another page is worth asking for. Reject a page or size below 1. Existing callers must keep sending exactly what they send today.

The request already speaks in pages: the map of parameters holds page and pagesize next to listtype, hostuid and money_unit. But page starts at 1 and pageSize at 50 as field initialisers, and the only constructor takes neither. The comment above the fields says it outright: every request asks for page 1 with 50 entries and list type 4. So the paging half of the endpoint's contract is present on the wire and closed to the code that uses it.

The effect is a hard ceiling. If a game has 120 winners, positions 51 to 120 cannot be fetched through this class, however the constructor is called. The opposite case is wasteful as well: a small panel that wants ten names still asks for fifty.

There is a trap next to this. TriviaConfigureController builds the message with seven arguments, and the fourth is called pageIndex and the sixth pageSize on its side. Here those positions are index and moneyUnit, so they do not reach page or pagesize. Whether that call means to page, or its names are merely unfortunate, still has to be checked there. I do not reinterpret those positions, because that would change what an existing call sends. The seven-argument constructor keeps its signature and its meaning.

The natural shape is a second constructor that also takes page and pageSize, with the old one delegating to it and supplying 1 and 50 from two named constants. The two have different argument counts, seven against nine, so no existing call can become ambiguous. All the real work then sits in one constructor body, and the first-page case is just one use of it.

I consider setters for page and pageSize and decide against them. The constructor signs and sets the callback itself and finishes with build(), which probably reads the parameters at that point. A setter called afterwards would then change a field without changing the request, and nothing would tell the caller. For the same reason the two new assignments have to stand before that final sequence, next to moneyUnit, and a short comment says so. Making both fields final lets the compiler insist that the constructor sets them, and rules out a later change that the request would miss.

Choosing a page is only half of what a scrolling list needs. Going on to the next one by hand means repeating uid, vid, hostUid, index, gid and moneyUnit exactly, and a slip in two neighbouring strings would mix two different lists without any compile error. The message holds all six values, so it is the right place to derive its successor. nextPage takes a callback, raises page by one, keeps everything else and returns a new message. It does not send anything, just as constructing a message directly only prepares it. The callback is passed in afresh, since the handler for a later page usually appends where the first one replaces.

The caller also needs to know when to stop. Reading that from the reply inside this class would mean relying on the name of the entry list or of some total in the data object, and nothing here establishes either. What the class does know is how many entries it asked for. So mayHaveNextPage takes the number the caller received and answers whether that number reaches pageSize. The word "may" is deliberate: a full page suggests more, it does not prove it.

Some values make this concrete. Today a message built with index 0, an empty gid and moneyUnit 1 asks for page 1 and pagesize 50, and no other outcome is possible. Under the new code the same seven arguments give the same 1 and 50. With page 2 and pageSize 20 added, the request carries page 2 and pagesize 20, and nextPage on it yields page 3 with pagesize 20 and the same uid, vid, hostUid, index, gid and moneyUnit. For that message mayHaveNextPage(20) is true and mayHaveNextPage(19) is false.

The boundary worth thinking through is a list whose length is an exact multiple of the size. With 100 winners and pages of 50, page 2 comes back full, so the answer is true, and page 3 is then probably empty, which gives false for a count of 0. That costs one extra request and loses no winner, which is the better side to err on. A server that caps pagesize below the requested value would make a capped page look like the last one. Whether such a cap exists has to be checked before anyone asks for much more than 50, and I note the short-page rule in the method's comment.

Page 0, a negative page or a size of 0 has no sensible meaning. I throw IllegalArgumentException with the offending value, so page 0 gives "page must be at least 1: 0". Quietly raising the value to 1 would hide a caller that counts from zero: its first two requests would both return page 1 and the list would show duplicates. Only the new constructor can receive such values, because the old one always supplies valid ones.

listType stays fixed at 4. Other values may well exist on the server, but nothing here says what they select, and paging does not need them. The comment above the fields does have to change, since it would otherwise claim that page and pageSize never vary. The description of the parameter map gains the same fact, with 1 and 50 named as the values used when the caller gives none.

Tests should pin the compatibility first: the seven-argument constructor reports page 1 and size 50, and its parameters match today's for the same input. Next come a chosen page and size arriving in page and pagesize, nextPage raising only the page, the answers for a count just below, at and above the size, and the exception for 0 in either position. Since the parameters are signed, the parameter tests probably have to look for the individual fields in the text and not compare the whole string.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the top winner list for a trivia game from the topWinnerList endpoint and
- * returns the server's "data" object.
+ * returns the server's "data" object. The caller may choose the page and its size, and nextPage()
+ * prepares the request for the page that follows.
  */
 package com.cmcm.game.trivia.message;
 
@@ -19,12 +20,16 @@
 
 public class TriviaTopWinnerListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Used when the caller does not choose a page or a page size. */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
-     * Nothing shown changes page, pageSize or listType, so every request asks for page 1 with 50
-     * entries and list type 4.
+     * page and pageSize are fixed when the message is constructed. Nothing changes listType, so
+     * every request asks for list type 4.
      */
-    private int page = 1;
-    private int pageSize = 50;
+    private final int page;
+    private final int pageSize;
     private int listType = 4;
     private String uid;
     private String vid;
@@ -33,18 +38,70 @@
     private String gid;
     private int moneyUnit;
 
+    /**
+     * Requests the first page with the default page size.
+     */
     public TriviaTopWinnerListMessage(String uid, String vid, String hostUid, int index, String gid, int moneyUnit, AsyncActionCallback cb) {
+        this(uid, vid, hostUid, index, gid, moneyUnit, FIRST_PAGE, DEFAULT_PAGE_SIZE, cb);
+    }
+
+    /**
+     * Requests the given page, counted from 1, with up to pageSize entries. Throws
+     * IllegalArgumentException when page or pageSize is below 1.
+     */
+    public TriviaTopWinnerListMessage(String uid, String vid, String hostUid, int index, String gid, int moneyUnit,
+                                      int page, int pageSize, AsyncActionCallback cb) {
         super(true);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.uid = uid;
         this.vid = vid;
         this.index = index;
         this.gid = gid;
         this.hostUid = hostUid;
         this.moneyUnit = moneyUnit;
+        // Like the other values, these must be set before build() at the end.
+        this.page = page;
+        this.pageSize = pageSize;
 
         addSignature();
         setCallback(cb);
         build();
+    }
+
+    /**
+     * The page this message asks for, counted from 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of entries this message asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, given the number of entries received for this
+     * one. A short page is taken as the last. A full page may still be the last, in which case the
+     * following page has no entries.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Prepares the request for the page after this one, with the same page size and criteria. The
+     * returned message is not sent; that is up to the caller, as with a newly constructed one.
+     */
+    public TriviaTopWinnerListMessage nextPage(AsyncActionCallback cb) {
+        return new TriviaTopWinnerListMessage(uid, vid, hostUid, index, gid, moneyUnit, page + 1, pageSize, cb);
     }
 
     @Override
@@ -54,7 +111,8 @@
 
     /**
      * Optional values are sent only when set: uid, vid and gid when non-empty, and index when
-     * above 0. hostuid and money_unit are always sent. With index 0 and an empty gid, the map
+     * above 0. hostuid and money_unit are always sent. page and pagesize carry the values chosen at
+     * construction, 1 and 50 if the caller gives none. With index 0 and an empty gid, the map
      * holds page, pagesize, listtype, hostuid and money_unit, plus uid and vid if given.
      */
     @Override
